In the list of connected players, the name line looks the same for everyone. Nothing about a name tells people which player is the operator, the one who runs the game and can kick others, so guests have to ask or guess.

Please make the operator recognisable at the name itself: a star in front of it and the name in bold, on every player's screen, including the operator's own. It should still be noticeable when a long name is cut off at the end. Names of all other players must look exactly as they do now, also while scrolling.

The name line of a row is filled by a single call, name.setText(user.userName), whoever the player is. ClientUser carries an operator flag, but it has no influence on that line. The header comment mentions an optional kick button, and its presence may give the operator a hint on their own device. A guest most likely has no such button anywhere, so for guests the name is the natural place to show who is in charge.

The simplest idea would be to call setTypeface on the name view when the player is the operator. I don't like it here, because the header comment says that views passed in as convertView are reused. A typeface is a property of the view, so it would survive into the next player's row unless every other row reset it, and a reset means knowing what the layout had set in the first place. If the styling lives in the text, the problem disappears: setText runs on every bind and replaces the whole text, spans included. So I keep the one call and only change what it is given, through a small private method, nameLabel.

An extra badge image is the other obvious option, but it needs a new view in the row layout, an id for it and a drawable, all outside this class. A word such as "host" would need a translated string resource. A star needs neither, and the code can write it as the escape \u2605, so the encoding of the source file doesn't matter. Bold on top of the star keeps the row distinct even for someone who doesn't notice the colour.

The position of the star matters. Behind the name it would be the first thing to vanish if the view shortens long names at the end; whether the layout does that I would still have to check. In front it is safe either way. For names in a right-to-left script the star has no direction of its own, so it should follow the name and sit at its reading start, which is what I want.

Take an operator called "Mira". Today the view gets the plain string "Mira". With the new method it gets "★ Mira", six characters long, with the amber colour on positions 0 to 2, meaning the star and the space, and bold on 0 to 6. A guest called "Tom" gets "Tom" today and "Tom" afterwards, the very same userName value, because nameLabel returns it directly when user.operator is false. When the view that showed Mira is reused for Tom, the new text carries no spans and nothing of the star remains.

One edge case needs care. TextView.setText accepts null and shows an empty line, so an operator without a name is harmless at present. SpannableStringBuilder.append does not accept null and would throw while the row is being bound. I therefore append the name only if there is one, and such an operator is shown as the star alone. For everyone else a null name still goes straight to setText as before.

Callers have nothing to adapt. MultiplayerPanel constructs the adapter from a context and the users list, and KickUserListener keeps a reference to it; neither the constructor nor the type changes. What does change is the text held by the name view in the operator's row, so any code reading the name back from that view would now find the star in it. That is unlikely when ClientUser is at hand, but a quick search is worthwhile. The header comment gets a sentence on the mark, since it describes what a row shows.

A test should bind an operator and check the text "★ Mira" together with the extent of both spans, then pass the same view back in for a non-operator and expect the bare name without any spans. A third case should cover an operator whose userName is null. Binding a full row probably needs some setup for the picture view and the game board, so this belongs in an instrumented test. The amber tone should also be looked at once against the real row background, since contrast is something no assertion here will judge.

@@ -2,11 +2,18 @@
  * Binds each connected player to a row showing name, rating, profile picture, an optional kick
  * button and an optional profile link. Rows are clickable, and views passed in as convertView are
  * reused, so each per-row setting is written in both branches to clear what a previous player left
- * behind.
+ * behind. The operator's name is bold with a star in front, so that every player can see who runs
+ * the game.
  */
 package com.elvetra.cardgame.panels;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,11 @@
 
 public class UserItemAdapter extends ArrayAdapter<ClientUser>
             implements ListAdapter {
+
+    // A star and a space. The mark goes before the name, so it stays visible when a long name is
+    // cut off at the end.
+    private static final String OPERATOR_MARK = "\u2605 ";
+    private static final int OPERATOR_MARK_COLOR = Color.rgb(0xff, 0xb3, 0x00);
 
     public UserItemAdapter(Context context, List<ClientUser> values) {
         super(context,LayoutIds.user_item, values);
@@ -56,7 +68,9 @@
         ProfilePictureView fbPic = (ProfilePictureView)convertView.findViewById(ViewIds.player_img);
 
 
-        name.setText(user.userName);
+        // The operator's styling is part of the text, so setting the text also clears it from a
+        // recycled row.
+        name.setText(nameLabel(user));
         // The rating reads as the rating label, a colon and the level, so level 12 gives the label
         // followed by ": 12".
         rating.setText(context.getText(StringIds.rating) + ": " + user.level);
@@ -80,4 +94,25 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text for the name line: the plain name for most players, and the bold name behind
+     * a coloured star for the operator.
+     */
+    private static CharSequence nameLabel(ClientUser user) {
+        if (!user.operator) {
+            return user.userName;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(OPERATOR_MARK);
+        label.setSpan(new ForegroundColorSpan(OPERATOR_MARK_COLOR),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Unlike setText, append does not accept null; a missing name leaves the star alone.
+        if (user.userName != null) {
+            label.append(user.userName);
+        }
+        label.setSpan(new StyleSpan(Typeface.BOLD),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
